The response wrapper hands the buffered body back only as raw bytes. A filter that wants to change the text must guess which charset those bytes are in. The wrapper is the only place that knows. It builds its writer once, from the response encoding at that moment or UTF-8, and later encoding changes do not reach the writer. A filter that decodes with the response's current encoding, or with a fixed one, can garble non-ASCII text. Callers should be able to ask which charset the buffered text uses and get the body as a correctly decoded string. Existing byte access must stay as it is.

Today the wrapper collects everything written through getOutputStream or getWriter into one ByteArrayOutputStream and exposes it through toByteArray. Text written through getWriter goes through an OutputStreamWriter. That writer is built once from getCharacterEncoding(), falling back to "UTF-8" when that returns null. The comment already says that a later encoding change does not reach the writer. So once the writer exists, the charset of the buffered bytes is fixed, and nothing records which charset that is.

The caller in the program takes the body with toByteArray and the status with getStatusCode. It probably rewrites CSS text before sending it on. To rewrite text it has to decode the bytes, and it has only two sources for a charset: its own guess, or the wrapped response's getCharacterEncoding() at the time it reads. Neither is reliable. If the servlet calls setCharacterEncoding or setContentType with a different charset after it has obtained the writer, the response reports the new encoding while the bytes are still in the old one.

Take a concrete case. The response encoding is ISO-8859-1 when the writer is made. The servlet writes "é" and the buffer holds the single byte 0xE9. A filter that decodes that as UTF-8 gets the replacement character U+FFFD, not "é". Now a second case. The writer is made under ISO-8859-1, then the servlet calls setCharacterEncoding("UTF-8"). getCharacterEncoding() now answers UTF-8, but the same 0xE9 is still in the buffer. Even a careful filter that asks the response gets the wrong answer. After this change, both cases report ISO-8859-1 as the content charset, and the decoded string is "é".

The fix is for the wrapper to remember the charset it actually built the writer with. It should offer two read-only accessors: one that returns that charset, and one that returns the buffered body decoded with it. I keep the new state to a single Charset field, writerCharset. It is set in getWriter at the same moment the writer is created, so the two can never disagree.

I considered making the writer follow later encoding changes instead, by overriding setCharacterEncoding and setContentType and rebuilding the writer. The file's own comment describes the writer as made only once. Rebuilding it would leave one buffer holding bytes in two charsets, with no honest way to decode them as a whole. I also considered having callers use getCharacterEncoding() directly, but the second example above shows why that answer can be stale. Recording the writer's charset is the smallest change that gives a correct answer and does not alter how bytes get into the buffer.

To get a Charset object instead of a name, getWriter switches from OutputStreamWriter(OutputStream, String) to OutputStreamWriter(OutputStream, Charset). The resolution moves into a private helper, resolveCharset. It keeps the present rule: getCharacterEncoding(), or StandardCharsets.UTF_8 when that is null.

The one behavioural trap is the exception. The String constructor throws UnsupportedEncodingException, a checked IOException, for an unknown or malformed name. Charset.forName throws the unchecked IllegalCharsetNameException or UnsupportedCharsetException instead. The helper catches both and rethrows an UnsupportedEncodingException carrying the encoding name, with the original attached as cause. That way getWriter still throws the same exception type with the same message as before. Because writerCharset is assigned only when resolution succeeds, a failed getWriter call leaves both the field and the writer null, as today.

getContentCharset returns writerCharset when a writer exists. Otherwise it resolves the charset the same way getWriter would. That covers responses written only through getOutputStream, where the response's declared encoding, or UTF-8, is the best available statement of what the bytes mean. It also means a caller asking before any text has been written gets the charset a writer would use if one were created then.

getContentAsString calls getContentCharset and then toByteArray. toByteArray flushes the writer first, so text still held in the PrintWriter is included, exactly as it is for byte access. The bytes are then decoded with new String(bytes, charset). Both new methods declare UnsupportedEncodingException. That only arises when no writer was made and the response names an unsupported encoding, which is the same condition under which getWriter would have failed.

There are some edge cases. If a servlet mixes the stream and the writer, the stream bytes are decoded with the writer's charset. That is the only consistent choice for one buffer, and mixing both is not something the servlet API allows anyway. reset() calls super.reset(), which may clear the content type and encoding on the wrapped response, and it clears the buffer. It keeps the wrapper's writer, though, so text written after a reset is still encoded with writerCharset and decoded with it too. I add a comment in reset() saying so, because it is the reason writerCharset is deliberately not cleared there. resetBuffer is unchanged and also leaves both in place.

Nothing existing changes for callers. toByteArray and getStatusCode return what they do today. getWriter produces the same bytes for every supported encoding and the same exception for unsupported ones. setContentLength and setContentLengthLong still drop their values. The new methods are purely additive.

The header comment and the class Javadoc describe what the wrapper offers, so both gain a sentence about the decoded text and where its charset comes from. The getWriter comment is extended to say that the charset is kept for decoding. The imports grow by UnsupportedEncodingException and the four java.nio.charset types.

A test should pin several things down. Create the wrapper over a response whose encoding is ISO-8859-1, write "é" through the writer, and check that toByteArray is the single byte 0xE9 while getContentAsString is "é". Then change the response encoding to UTF-8 after the writer exists, and check that getContentCharset still answers ISO-8859-1. With a null encoding and only stream output, getContentCharset should be UTF-8. An unknown encoding name should make both getWriter and getContentCharset throw UnsupportedEncodingException. Text written and not yet flushed must show up in getContentAsString. After reset(), the charset must be unchanged and only text written after the reset should be returned.

@@ -4,7 +4,9 @@
  * with getStatusCode. Status, errors and redirects still reach the wrapped response, and content
  * length settings are dropped. Text goes through a PrintWriter over the same buffer, so it must be
  * flushed before the bytes are read or cleared, and flushBuffer, resetBuffer, reset and
- * toByteArray all do that.
+ * toByteArray all do that. getContentAsString decodes the buffer with getContentCharset, which is
+ * the charset the writer was made with, or, while no writer exists, the response's encoding (UTF-8
+ * when none is set), so text can be changed without guessing how it was encoded.
  */
 package de.is2.servletfilter;
 
@@ -12,6 +14,11 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.WriteListener;
@@ -20,13 +27,16 @@
 
 /**
  * Response that keeps the body in memory instead of sending it, so a filter can change it before
- * it is written to the wrapped response. The status code is remembered as well.
+ * it is written to the wrapped response. The status code is remembered as well, and the body can
+ * be read as text decoded with the charset it was written in.
  */
 public class ModifyableHttpServletResponseWrapper extends HttpServletResponseWrapper {
 
 	private final ByteArrayOutputStream content = new ByteArrayOutputStream();
 	private ServletOutputStream outputStream;
 	private PrintWriter writer;
+	// the charset the writer encodes with, null until getWriter has made the writer
+	private Charset writerCharset;
 	private int statusCode = SC_OK;
 
 	public ModifyableHttpServletResponseWrapper(HttpServletResponse response) {
@@ -64,12 +74,32 @@
 	@Override
 	public PrintWriter getWriter() throws IOException {
 		if (writer == null) {
-			String enc = getCharacterEncoding();
 			// Uses the response's encoding, or UTF-8 when none is set; the writer is made only
-			// once, so a later change of encoding does not reach it.
-			writer = new PrintWriter(new OutputStreamWriter(content, enc != null ? enc : "UTF-8"));
+			// once, so a later change of encoding does not reach it. The charset is kept so the
+			// buffered text can be decoded with the same one.
+			writerCharset = resolveCharset();
+			writer = new PrintWriter(new OutputStreamWriter(content, writerCharset));
 		}
 		return writer;
+	}
+
+	/**
+	 * @return the response's encoding as a charset, or UTF-8 when none is set
+	 * @throws UnsupportedEncodingException if the encoding is unknown or its name is malformed
+	 */
+	private Charset resolveCharset() throws UnsupportedEncodingException {
+		String enc = getCharacterEncoding();
+		if (enc == null) {
+			return StandardCharsets.UTF_8;
+		}
+		try {
+			return Charset.forName(enc);
+		} catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+			// the same exception OutputStreamWriter throws for a name it does not know
+			UnsupportedEncodingException ex = new UnsupportedEncodingException(enc);
+			ex.initCause(e);
+			throw ex;
+		}
 	}
 
 	@Override
@@ -94,6 +124,8 @@
 		content.reset();
 		// Back to 200, the value the field starts with.
 		statusCode = SC_OK;
+		// The writer and its charset stay, so text written after the reset is still encoded and
+		// decoded with the same charset.
 	}
 
 	// the body length is set by the filter when it writes the (changed) body
@@ -148,4 +180,27 @@
 		flushBuffer();
 		return content.toByteArray();
 	}
+
+	/**
+	 * @return the charset of the buffered text: the one the writer was made with, or, when no
+	 *         writer exists yet, the response's encoding (UTF-8 when none is set)
+	 * @throws UnsupportedEncodingException if no writer exists and the response's encoding is
+	 *         not supported
+	 */
+	public Charset getContentCharset() throws UnsupportedEncodingException {
+		if (writerCharset != null) {
+			return writerCharset;
+		}
+		return resolveCharset();
+	}
+
+	/**
+	 * @return the body written so far, decoded with the charset from {@link #getContentCharset()}
+	 * @throws UnsupportedEncodingException if no writer exists and the response's encoding is
+	 *         not supported
+	 */
+	public String getContentAsString() throws UnsupportedEncodingException {
+		Charset charset = getContentCharset();
+		return new String(toByteArray(), charset);
+	}
 }
